Options cannot be used at all: building a list through of throws a RuntimeException, and so would reading one through get or size. Code that needs an ordered set of ByteString values to hand to select therefore has nothing to pass. Make of return a working, read-only list that holds the given values in the given order, unaffected by later changes to the caller's array, with get, size and the inherited list operations behaving normally. These members should no longer log errors. Actual matching in select is out of scope.

Today the class declares itself a random-access list, but nothing behind that declaration works. The factory of logs an error and throws a RuntimeException before it looks at its argument, the private constructor does the same, and get and size follow suit. There is also no field for the values to live in, so the fault is not one bad branch: the class has no state. Since of is the only public way in and the constructor is private, no caller can hold an instance.

That matters because select in MissingBufferedSource takes an Options parameter and returns an int. Without a way to build the argument, that method can only ever be given null. I expect the int is meant to be a position in the list, which makes order the property to protect: whatever goes into of at position n has to come back from get(n), with no sorting and no removal of duplicates. Whether select itself does useful work is a separate matter that still has to be checked, and I leave it alone.

The smallest thing that gives the class real behaviour is one final array field. The factory clones the varargs array, the constructor stores the clone, get indexes it and size returns its length. The clone belongs in the factory because a caller may pass an existing array instead of separate arguments; without a copy, writing to that array afterwards would change a list that is supposed to be read-only. Cloning once is enough, as the class never hands the array out. Set, add and remove stay unsupported through AbstractList, so I need no code for them.

The constructor currently asks for an int array called trie as well. I considered keeping that parameter and filling it, but the values alone are enough for everything a List promises, and a trie that no member reads would be state with no purpose. Passing null or an empty array just to satisfy the signature would be misleading. The constructor is private, so dropping the parameter affects no other class. The helpers buildTrieRecursive and intCount stay exactly as they are, still throwing, and the comment at the top of the file has to say so, because its present claim that no instance can be obtained becomes false.

Take a call to of with the UTF-8 values GET and POST. Under the present lines it ends in a RuntimeException whose text is "Shaking error: Missing method in okio.Options: okio.Options of(okio.ByteString[])". Under the new lines it returns a list whose size is 2, whose get(0) is GET and whose get(1) is POST; indexOf for POST gives 1, and iteration yields the two in that order. Calling of with no arguments returns an empty list, where size is 0 and isEmpty is true.

The edges follow from the array. Asking for get(2) on that two-element list throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so fits the List contract. A null array still fails, now with a NullPointerException from the clone, and a null element is simply stored. I add no rule against either, nor against duplicates, because nothing here states one. The visible difference for callers is that these members stop logging and throwing; anyone who catches the RuntimeException from of as a signal to fall back will now take the normal path.

The comment on get needs the same care as the one at the top, since it says that every inherited operation throws. A test should pin down order, size, the empty case and the out-of-range index. It should also change the source array after calling of and confirm that get still returns the first value, as that is the one property a later simplification could quietly lose. Checking contains, indexOf and the iterator once each would show that the inherited operations really do rest on get and size.

@@ -1,8 +1,8 @@
 /*
- * Options is a read-only, random-access List of ByteString values. Its static factory of, private
- * constructor, get, size and the private helpers buildTrieRecursive and intCount each log an
- * error-level message and throw a RuntimeException. Because the constructor is private and of
- * throws before building anything, the shown members give no way to obtain an instance.
+ * Options is a read-only, random-access List of ByteString values. Its static factory of copies
+ * the given values and is the only way to obtain an instance; get and size read that copy. The
+ * private helpers buildTrieRecursive and intCount still log an error-level message and throw a
+ * RuntimeException, and nothing in this class calls them.
  */
 package app.buffer;
 
@@ -16,31 +16,34 @@
 
 public final class Options extends AbstractList<ByteString> implements RandomAccess {
 
+    /** The values in the order they were passed to of. Never modified and never handed out. */
+    private final ByteString[] byteStrings;
+
+    /**
+     * Returns a list of the given values in the given order, duplicates included. The array is
+     * copied, so later changes to it do not show in the list.
+     */
     public static app.buffer.Options of(ByteString... byteStrings) {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Options: okio.Options of(okio.ByteString[])");
-        throw new RuntimeException("Shaking error: Missing method in okio.Options: okio.Options of(okio.ByteString[])");
+        return new Options(byteStrings.clone());
     }
 
-    private Options(ByteString[] byteStrings, int[] trie) {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Options: void <init>(okio.ByteString[],int[])");
-        throw new RuntimeException("Shaking error: Missing method in okio.Options: void <init>(okio.ByteString[],int[])");
+    private Options(ByteString[] byteStrings) {
+        this.byteStrings = byteStrings;
     }
 
     /**
-     * AbstractList builds iterator, contains, indexOf, isEmpty, hashCode and toString on get and
-     * size, so each of those inherited operations throws the same RuntimeException as soon as it
-     * consults them.
+     * Returns the value at the given position, counted in the order passed to of. An index outside
+     * the list throws an IndexOutOfBoundsException. AbstractList builds iterator, contains,
+     * indexOf, isEmpty, hashCode and toString on get and size, so those see the same order.
      */
     @Override
     public ByteString get(int index) {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Options: okio.ByteString get(int)");
-        throw new RuntimeException("Shaking error: Missing method in okio.Options: okio.ByteString get(int)");
+        return byteStrings[index];
     }
 
     @Override
     public final int size() {
-        Log.e("[R8]", "Shaking error: Missing method in okio.Options: int size()");
-        throw new RuntimeException("Shaking error: Missing method in okio.Options: int size()");
+        return byteStrings.length;
     }
 
     private static void buildTrieRecursive(long nodeOffset, Buffer node, int byteStringOffset, List<ByteString> byteStrings,
